The log output from the translations mod is inconsistent and partly misleading. The debug line for resource lookups says "mod: doomsday_decoration", the registration line doesn't say which id the mod registers under, and each message uses its own wording. On a dedicated server the log only says "loaded on Server", even though nothing is registered there. When the client silently serves English for a language file it doesn't have, nothing in the log says so. The messages should read consistently, name both the mod id and the API id, and explain what happened on each side. Behaviour and return values must stay exactly as they are.

The mod's messages are the only thing a player or pack maker sees of it, apart from the translated strings. Right now they don't line up with each other. In the constructor the client says "mod loaded on Client." and the server says "mod loaded on Server.". In registerMod the line says "registering mod in API" without naming anything, and the very next statement passes "doomsday_decoration" to torsarel_api_main.registerMod. In handleResource the debug line is built by concatenation and ends in "(mod: doomsday_decoration )" with a stray space. getJson uses a placeholder and says "from doomsday_translations". A reader of the log gets two different mod names and no explanation of how they relate.

The API id really is "doomsday_decoration". The program looks that registration up under exactly that key and expects the class name back, so the value cannot change. What can change is how the log presents it. I will keep it in one private constant, used both for the registerMod call and for the messages. Every message that mentions the API id will then name both MODID and the API id, and the mismatch will be visible instead of confusing. The call still receives the same two strings, so the registration the program reads back is identical.

I also want a single prefix constant instead of repeating "[Doomsday Translations] " in every literal. The prefix stays the same text, so anyone already filtering logs on it loses nothing. I'll concatenate the constant prefix and keep SLF4J placeholders for the variable parts. Putting the prefix into a placeholder would make every call harder to read.

For the server branch, the present text suggests the mod did something there. It did not: the comment above the check says nothing is registered on a dedicated server. The new line will say that it loaded on a dedicated server and, because translations are client-only, registered nothing. On the client the line will state how many language files are available, taken from listOfResourcesToReturn.size(), which is 7 today.

In handleResource, the debug message is the one with the wrong-looking mod label. For the input "lang", the current debug text reads "handle resource: input: lang (mod: doomsday_decoration )". The new text will read "handleResource: 'lang' -> 7 language files (mod: doomsday_translations, API id: doomsday_decoration)". To report the count, I build the List.of result into a local first, log it, then return that same list. The contents and order stay exactly as today: ru, vi, fr, es, en, de, ro. Inputs that fail the "lang" prefix still return null before any logging.

In getJson, the entry debug line becomes "getJson: 'lang/de_de.json' (mod: doomsday_translations)" in place of "getJsonMethod: lang/de_de.json from doomsday_translations". The more useful addition is in the default branch. Today a request for "lang/ja_jp.json" quietly returns the English JSON, and the log shows nothing beyond the entry line. I'll add a debug-only message there, "No translation for 'lang/ja_jp.json', serving English instead.". It is skipped when the name is "lang/en_us.json", because English is the real answer for that request and not a fallback. The comment on the default case stays true as written.

The edge cases are mostly about not disturbing results. getJson("textures/lang/de_de.json") still returns null before any message, and the fallback message never fires for names outside "lang/". The English holder is still created lazily in the same place. All new messages except the two constructor lines and the registration line sit behind torsarel_api_main.isDebugMode(), just as the existing debug lines do, so normal logs gain no noise.

Tests don't need to change, because no return value, list order or registration key moves. The existing checks still hold: the English/ja_jp equality, the registered class lookup and the null for "textures". If anything new is worth pinning, it is that a second constructor call still registers under "doomsday_decoration" now that the id comes from the constant. Log text itself isn't something the tests assert, and I don't intend to make it part of the contract.

@@ -36,6 +36,15 @@
 
     public static final String MODID = "doomsday_translations";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Prefix for every log line from this mod, so its messages are easy to find in a shared log.
+     */
+    private static final String LOG_PREFIX = "[Doomsday Translations] ";
+    /**
+     * The id this mod is registered under in the torsarel API. It differs from MODID, so log
+     * lines name both to keep them traceable.
+     */
+    private static final String API_MOD_ID = "doomsday_decoration";
 
     /**
      * One holder per language, null until getJson first asks for that language.
@@ -65,17 +74,17 @@
 
             // Event bus registration comes before the API registration in registerMod.
             MinecraftForge.EVENT_BUS.register(this);
-            LOGGER.info("[Doomsday Translations] mod loaded on Client.");
+            LOGGER.info(LOG_PREFIX + "Loaded on the client ({} language files available).", listOfResourcesToReturn.size());
             registerMod(context);
         } else {
-            LOGGER.info("[Doomsday Translations] mod loaded on Server.");
+            LOGGER.info(LOG_PREFIX + "Loaded on a dedicated server; translations are client-only, so nothing is registered.");
         }
     }
 
     public void registerMod(FMLJavaModLoadingContext context) {
-        LOGGER.info("[Doomsday Translations] registering mod in API");
+        LOGGER.info(LOG_PREFIX + "Registering with the torsarel API as '{}' (mod id '{}').", API_MOD_ID, MODID);
         // Passes the API a mod id and this class's fully qualified name as a plain string.
-        torsarel_api_main.registerMod("doomsday_decoration", "org.torsarel.doomsday_translations.Doomsday_translations");
+        torsarel_api_main.registerMod(API_MOD_ID, "org.torsarel.doomsday_translations.Doomsday_translations");
     }
 
     public static List<String> getResources() {
@@ -96,18 +105,23 @@
         if (!path.startsWith("lang")) return null;
 
 
-        if (torsarel_api_main.isDebugMode()) LOGGER.info("[Doomsday Translations] handle resource: input: " + path + " (mod: doomsday_decoration )");
-
         // The same seven languages as listOfResourcesToReturn, but with ".json" added and in a
         // different order. getJson accepts each of these names.
-        return List.of("lang/ru_ru.json", "lang/vi_vn.json", "lang/fr_fr.json", "lang/es_es.json", "lang/en_us.json", "lang/de_de.json", "lang/ro_ro.json");
+        List<String> files = List.of("lang/ru_ru.json", "lang/vi_vn.json", "lang/fr_fr.json", "lang/es_es.json", "lang/en_us.json", "lang/de_de.json", "lang/ro_ro.json");
+
+        if (torsarel_api_main.isDebugMode()) {
+            LOGGER.info(LOG_PREFIX + "handleResource: '{}' -> {} language files (mod: {}, API id: {})",
+                    path, files.size(), MODID, API_MOD_ID);
+        }
+
+        return files;
     }
 
     public static String getJson(String jsonFileName) {
         // Unlike handleResource, this needs the slash, so "lang" alone returns null here.
         if (!jsonFileName.startsWith("lang/")) return null;
 
-        if (torsarel_api_main.isDebugMode()) LOGGER.info("[Doomsday Translations] getJsonMethod: {} from doomsday_translations", jsonFileName);
+        if (torsarel_api_main.isDebugMode()) LOGGER.info(LOG_PREFIX + "getJson: '{}' (mod: {})", jsonFileName, MODID);
 
         // Translation holders are created lazily on first request
         switch (jsonFileName) {
@@ -139,6 +153,9 @@
             // "lang/ja_jp.json" returns the English JSON text.
             default -> {
                 // Any other lang file, including en_us, gets the English translations
+                if (torsarel_api_main.isDebugMode() && !jsonFileName.equals("lang/en_us.json")) {
+                    LOGGER.info(LOG_PREFIX + "No translation for '{}', serving English instead.", jsonFileName);
+                }
                 if (enTranslations == null) enTranslations = new TranslationsEn();
                 return enTranslations.getTranslationsFile();
             }
